The concurrency test for getFileFormats only proves that eight threads racing on an empty table all get the answer for one type, x-conference/x-cooltalk. A first lookup that leaves the table half-filled or corrupted for other entries would still pass, as long as that one entry is right. Nothing checks that a lookup made after the race still answers correctly. The single-thread test also never asks for a type that is absent altogether. The race test should cover several types, including a miss, both during and after the race. Unknown types should be checked as well.

Today the race test builds a fresh class loader in each of twenty rounds, so every round starts with an empty table. It submits eight tasks that wait on a CyclicBarrier and then each call getFileFormats with "x-conference/x-cooltalk". Each Future is then compared against List.of("ice"). The single-thread test checks "image/jpeg" against List.of("jpeg", "jpg", "jpe") and checks that "Image/JPEG" gives null.

The weakness is the scope of what the race test observes. When several threads fill the table at once, the likely failures are a lookup that runs while the table is only partly built, or a table that ends up with some entries lost or duplicated. If the cooltalk entry happens to be present, or the racing thread happens to reach it, every current assertion passes. It does not matter what became of "image/jpeg" or of a type that must not match. The test also says nothing about the table once the race is over, and that state is the one the rest of the program lives with.

My plan is to sharpen the race without weakening the existing check. Every task still asks for "x-conference/x-cooltalk" in every round and is still held to List.of("ice"). Each task now asks for three types in a row: the cooltalk type, "image/jpeg" and "Image/JPEG". Each task starts at a different one, rotating by its index. With eight tasks, tasks 0, 3 and 6 start with cooltalk, tasks 1, 4 and 7 start with "image/jpeg", and tasks 2 and 5 start with the case variant. The first lookups released by the barrier therefore overlap on different keys, and every task still checks all three answers.

I considered a simpler route: assign one type per task. That would cut the number of threads asking for cooltalk from eight to three, which loosens the original check, so I rule it out. I also considered raising the thread count to give each type eight tasks. That triples the barrier size and pool for little gain, because the rotation already makes every thread ask for every type.

The types and their answers move into two class constants, TYPES and EXPECTED, so that the race checks and the lone checks after it read from one table. EXPECTED must hold a null for "Image/JPEG". List.of rejects nulls, so I build it with Arrays.asList, which needs a new import of java.util.Arrays. Each task now returns a List<Object> of its three answers rather than a single Object. The futures list therefore becomes List<Future<List<Object>>>. The loop variable is copied into an effectively final local, first, for the lambda.

On checking, for task i and position k the type asked is TYPES[(i + k) % 3], and the answer must equal the matching EXPECTED entry. For task 1 the expected answers are, in order, List.of("jpeg", "jpg", "jpe"), null and List.of("ice"). Under the present lines, task 1 only ever returns List.of("ice"). The assertion messages name the task, the type and the round, because with twenty rounds and eight tasks a bare inequality would be hard to place. Round is only used in the message string, not in a lambda, so it need not be effectively final.

After all futures are checked, the same Method is called once more from the test thread for each of the three types, still on that round's loader. This pins down that the table left behind by the race is complete and correct. For example, "image/jpeg" must still give the three extensions in that order, and "Image/JPEG" must still give null.

Exceptions behave as before. An exception thrown inside a lookup still surfaces from get as an ExecutionException. A hung lookup still fails after ten seconds per future, because each task now does three lookups but is waited on only once. In the lone checks after the race, an exception from the helper reaches the test wrapped in an InvocationTargetException, which the test method's throws clause already covers. The daemon threads and the shutdownNow in the finally block stay as they are.

In the single-thread test I add one case: a type that is not known in any spelling, "x-conference/x-unknown", must give null. This separates the absent-type case from the case-mismatch case that is already there. It assumes, as the existing null for "Image/JPEG" suggests, that a miss is reported as null rather than as an empty list; the helper probably behaves so. The header comment is updated to say that the race now covers several types, including a miss, and checks the table after the race.

@@ -1,7 +1,8 @@
 /*
  * Checks MimeTypeHelper.getFileFormats: an exact type gives its extensions in order, a type
- * differing only in case gives null, and eight threads making the first lookup at once on an empty
- * table all get the same answer, over twenty rounds.
+ * differing only in case or not known at all gives null, and eight threads making the first lookups
+ * at once on an empty table all get the right answers for several types, hits and a miss alike,
+ * as does a lone lookup once they are done, over twenty rounds.
  */
 package pl.fendelia.dp.commons.utils.mimetypes;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -24,11 +26,19 @@
 
 class MimeTypeHelperTest {
 
+    // The types asked for in the concurrent test, and the answer each must give; a null answer
+    // means the type is not found.
+    private static final String[] TYPES = { "x-conference/x-cooltalk", "image/jpeg", "Image/JPEG" };
+    private static final List<List<String>> EXPECTED =
+            Arrays.asList(List.of("ice"), List.of("jpeg", "jpg", "jpe"), null);
+
     @Test
     void givesTheExtensionsOfAnExactType() {
         assertEquals(List.of("jpeg", "jpg", "jpe"), MimeTypeHelper.getFileFormats("image/jpeg"));
         // The match is case-sensitive: the same type written in other case finds nothing.
         assertNull(MimeTypeHelper.getFileFormats("Image/JPEG"));
+        // A type not known in any spelling finds nothing either.
+        assertNull(MimeTypeHelper.getFileFormats("x-conference/x-unknown"));
     }
 
     @Test
@@ -52,18 +62,36 @@
                 // All eight tasks wait at this barrier and start their lookup together, which is
                 // what makes the first lookups overlap.
                 CyclicBarrier start = new CyclicBarrier(threads);
-                List<Future<Object>> answers = new ArrayList<>();
+                List<Future<List<Object>>> answers = new ArrayList<>();
                 for (int i = 0; i < threads; i++) {
+                    int first = i;
                     answers.add(pool.submit(() -> {
                         start.await();
-                        return lookup.invoke(null, "x-conference/x-cooltalk");
+                        // Each task asks for every type, starting at a different one, so that the
+                        // first lookups overlapping at the barrier are for different types.
+                        List<Object> found = new ArrayList<>();
+                        for (int k = 0; k < TYPES.length; k++) {
+                            found.add(lookup.invoke(null, TYPES[(first + k) % TYPES.length]));
+                        }
+                        return found;
                     }));
                 }
-                for (Future<Object> answer : answers) {
+                for (int i = 0; i < threads; i++) {
                     // The ten-second limit turns a hung lookup into a failure instead of a stuck
                     // run; an exception inside a lookup comes back from get as an
                     // ExecutionException.
-                    assertEquals(List.of("ice"), answer.get(10, TimeUnit.SECONDS));
+                    List<Object> found = answers.get(i).get(10, TimeUnit.SECONDS);
+                    for (int k = 0; k < TYPES.length; k++) {
+                        int t = (i + k) % TYPES.length;
+                        assertEquals(EXPECTED.get(t), found.get(k),
+                                "task " + i + " asking for " + TYPES[t] + " in round " + round);
+                    }
+                }
+                // Once the overlapping first lookups are over, the table they left behind must
+                // still give every answer to a lone lookup in the same loader.
+                for (int t = 0; t < TYPES.length; t++) {
+                    assertEquals(EXPECTED.get(t), lookup.invoke(null, TYPES[t]),
+                            "lone lookup of " + TYPES[t] + " in round " + round);
                 }
             }
         } finally {
